The support chat test clears the static chat client in `NChatApiConfig` as its last statement, so the clearing happens only when everything before it succeeds. If a wait or tap fails, the client set during that run stays in place for whichever test comes next, and one real failure can turn into several confusing ones. Please make sure that no chat client survives a test in this class, whether the test passes or fails, and that every test here starts without one. The existing checks on screens, texts and the back stack must all stay.

The support chat test treats `NChatApiConfig.client` as shared static state, and its own comment says so: the client is cleared before the app starts and again at the end of the test. The first assignment does its job. The second is an ordinary statement after the last `awaitUntil`, so it runs only when control actually reaches it. That is the flaw, because the runs that most need a cleanup are the ones that never get there.

Take a run in which the tap on the support button does not open the chat screen. The back stack then stays at `HomeScreen, TakeShiftScreen`, while the last wait expects `HomeScreen, TakeShiftScreen, SupportChatScreen`. `awaitUntil` presumably throws once it gives up. The exception leaves the lambda, `use` closes the server, and the final `NChatApiConfig.client = null` is skipped. If the app has set a client by then, it is still there when the test is over.

How far that client travels depends on class loading. Robolectric generally reuses its sandbox, and so the loaded classes with their static fields, for tests with the same configuration. The leftover client was probably built against a stub server that is now closed. A later test that opens the chat could pick it up and fail for a reason unrelated to what it checks. The first test in this class also has no protection of its own against a client inherited from elsewhere.

JUnit already has the right place for this. A method marked `@After` runs whether the test method returns or throws, and one marked `@Before` runs ahead of each test method. With the clearing in such a pair, the failed run above ends differently: the wait still throws and the test is still reported as failed, but the teardown then sets the client to null, and the next test finds null. For a passing run the final value is null both today and afterwards.

The obvious alternative is a `try`/`finally` inside the support chat test. It would close the same gap there, but it would indent nearly the whole body one level deeper and would protect only that one test. Any later case in this class that opens the chat would have to repeat it. Setup and teardown methods state the rule once for the class, and the test body is left with only the steps it is about.

I want both halves rather than the teardown alone. The teardown protects other tests from this class, while the setup protects this class from a test elsewhere that does not clean up. The support chat test already clears at its start for that reason, so dropping that half would lose something. Applying it to the first test as well should be harmless, since the support chat test already starts the app with a null client.

The timing shifts slightly. Today a passing run clears the client before `use` closes the server, whereas the teardown runs after the whole test method, so after the server is closed. Only a static reference is being set to null, so I do not expect that order to matter. At the start, the clearing now comes before `FakeAndroidKeyStore.install()` instead of after it, but still before the activity is started, which is what the existing comment cares about.

There is one trap in removing the last assignment. The test is an expression-bodied function, so its return type is inferred from the last expression of the `use` lambda. Today that is an assignment, which makes the function return `Unit`. Afterwards it would be the `awaitUntil` call, and JUnit 4 rejects a test method that does not compile to void. `awaitUntil` probably returns `Unit`, but I would rather not let the validity of the test rest on a helper's return type. Declaring `: Unit` on the function settles it. The first test keeps its signature because its body is not touched.

The comment beside the old assignment has to go with it, since it describes clearing that no longer happens at that spot. The explanation belongs on the two new methods, with a short paragraph in the header comment for anyone who reads only the top of the file. `After` and `Before` need imports, which fit next to the existing `org.junit` ones.

No new case is needed to pin this down. A test that fails on purpose in order to observe the teardown would mostly be testing JUnit itself. To check it by hand, I would temporarily make the last wait expect an impossible back stack and confirm that the client is null in the following test. The wait for `SupportChatScreen` on top of `TakeShiftScreen` keeps its exact condition, so the test proves as much about navigation as before.

@@ -5,6 +5,10 @@
  * shift-start push. The first test marks the photos valid and presses the start button. The second
  * leaves the photos as they are, scrolls down to the support button and opens the chat above the
  * start screen.
+ *
+ * The chat keeps its client in a static setting, which outlives a single test. It is therefore
+ * cleared around every test here: before the test begins, and after it has ended, whether it passed
+ * or failed.
  */
 package com.sysavik.delivery.courier.schedule.ui.main
 
@@ -20,7 +24,9 @@
 import com.sysavik.delivery.courier.testing.startSignedIn
 import com.sysavik.delivery.courier.testing.tap
 import com.sysavik.delivery.courier.testing.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScheduleScreenTest {
+
+    /**
+     * A test elsewhere may have left its chat client in the static setting. Clearing it here, before
+     * the activity is started, keeps such a client out of the tests below.
+     */
+    @Before
+    fun startWithoutAChatClient() {
+        NChatApiConfig.client = null
+    }
+
+    /**
+     * Runs after a failed test too, so a wait that gives up halfway does not hand its chat client on
+     * to the next test.
+     */
+    @After
+    fun leaveNoChatClientBehind() {
+        NChatApiConfig.client = null
+    }
 
     @Test
     fun startingAShiftWithItsPhotosDoneClosesTheStartScreenAndShowsTheOrdersTab() = StubServer.start().use { server ->
@@ -70,13 +94,10 @@
     }
 
     @Test
-    fun theStartScreensSupportButtonOpensTheSupportChatOverIt() = StubServer.start().use { server ->
+    fun theStartScreensSupportButtonOpensTheSupportChatOverIt(): Unit = StubServer.start().use { server ->
         val app = ApplicationProvider.getApplicationContext<SysavikCourierApplication>()
         // The fake key store is installed before the app starts and the chat can open.
         FakeAndroidKeyStore.install()
-        // The chat client is a static setting, so it is cleared before the app starts and again at
-        // the end of the test.
-        NChatApiConfig.client = null
         confirmAShiftBeginningNow(server)
         val activity = startSignedIn(server)
         val decor = activity.window.decorView
@@ -90,6 +111,5 @@
         tap(decor, app.getString(R.string.write_chat_support))
         // The chat opens above the start screen, which stays on the back stack under it.
         awaitUntil { main.backStack.toList() == listOf(HomeScreen, TakeShiftScreen, SupportChatScreen) }
-        NChatApiConfig.client = null
     }
 }
